The video player's successful path is checked by one long scenario that goes through liking, comments, sharing, reporting, goods and the next video in a single session. If an early step fails, everything after it goes unchecked, and the failure says little about which action broke. Leftovers from earlier steps also hide mistakes: nothing establishes that the like icon starts out unliked, or that a like on the next video leaves the previous one alone. Each group of actions should be checked independently on a freshly opened player, with both gaps closed and every existing check kept.

The scenario registers every canned reply up front, opens the player on video 31, and then walks through all the actions against the same activity. Liking comes first, then the comment panel, sharing and reporting, the goods list, and finally the scroll to video 32. Because it is one method, the first assertion or wait that fails ends the run, and nothing after it is evaluated. A broken comment reply would therefore hide whether reporting or the goods page still work.

The cause is purely structural. Nothing in the goods section needs a like or a comment to have happened: it presses the goods label and waits for the listed item. The next-video section needs only the opening reply, whose nextid is 32, and a successful answer for the like endpoint. The sections share setup, not results, so the setup is what should be shared while the sections stand alone.

The sharing also weakens some checks. After scrolling, the scenario presses the like control and waits for a like request carrying video_id=32. It cannot say that no like for 31 went out alongside it, because the first section legitimately sent exactly that request. A player that liked both the old and the new video would satisfy every line there today. Only a session without an earlier like can rule that out.

The like section has a similar gap at its start. It presses the control and waits until the icon was created from icon_zan_yes, but never looks at the icon beforehand. If the player wrongly showed the liked icon for a video whose reply has zan 0, the wait would succeed at once, with or without a press having any effect on the picture. The request check would still catch a missing call, but not the wrong starting icon.

I turn the opening part of the scenario into a private helper, play(), which answers video_info, saves uid 1, builds the activity, waits for the shop name, and asserts the title and the request parameters. It returns the activity. Keeping those two assertions inside the helper means they run each time one of the split tests opens the player, so they gain coverage rather than lose it. The other replies move into the tests that use them, which makes each test state its own server conditions.

The alternative is to keep the long scenario and add small tests beside it. That would repeat most of its steps and leave the long version as fragile as before, with the same unclear failures. Ordering separate methods so that they share one activity would be worse, since it would bring back the dependence on earlier steps under a different shape. Splitting at the existing blank lines keeps nearly all the wording of the checks and removes the dependence.

Sharing and reporting stay together. The present lines press the report label straight after picking a share target, and the report control probably belongs to the panel that the share action opens. Separating them would mean guessing at that relationship. Reporting still has to produce a jubao request with member_id=1, live_id=31 and type=2, exactly as it does now.

Closing the bottom panel needs care. Today that press sits between the report and the goods list, and the comment above it says it makes the goods button reachable. If goods simply moved to a fresh player, nothing would check that transition any more. So the sharing test still closes the panel, opens the goods list and waits for the item to appear, while a separate test covers the specification, the price range and leaving for the goods page. Both use the same canned goods reply through a small helper, answerGoods(), so the two cannot drift apart.

For the like test, take the reply with zan 0. Under the present lines, an icon that is wrongly icon_zan_yes on opening passes the wait immediately. Under the new lines, assertEquals expects icon_zan_no first and fails on that player. With a correct player the icon begins as icon_zan_no, there is no like request for 31 yet, the press follows, and the wait ends when the icon becomes icon_zan_yes. The existing request check then confirms member_id=1 and video_id=31.

For the next video, suppose a faulty player sends likes for both 31 and 32 after the scroll. Today the wait finds the request for 32 and the scenario ends successfully. In the new test the same wait succeeds, but the following assertFalse finds video_id=31 among the like requests and fails. A correct player sends only 32 and passes. I put the negative check after the wait, because asking before any like has arrived would prove very little.

Reading the icon takes a cast, a shadow and getCreatedFromResId, and it would now be needed in three places. I put it in likeIcon(), which the failed-like test uses too. That test keeps the same expectation, icon_zan_no after the network failure toast, and compares the same resource id. I leave its opening alone, since it deliberately uses a shorter video_info reply and does not save a uid there.

The negative checks rely on recorded requests starting empty for each test. The failed-like test already depends on canned replies not leaking from other tests, as it expects the like endpoint to have no answer, so the base class probably resets its server state as a whole. That still has to be checked for the request record in particular. If it were kept between methods, the right remedy would be to reset it there, not to weaken these assertions.

The tests should pin down the same observable results as before: the comment's like count going from 2 to 3, the encoded comment text, the shared path for video 31, the ¥39-59 range and the goods id 41. The starting icon and the untouched previous video are new. The old scenario name goes away, so anyone selecting it by name has to pick the focused tests. The opening comment also has to change, since it describes one walk followed by a second test.

@@ -1,14 +1,15 @@
 /*
- * Opens the video player screen against canned server replies and takes one video through its
- * actions. It checks liking, the comment panel with a comment like and a sent comment, sharing,
- * reporting, the goods list and leaving for a goods page. It then scrolls on to the next video.
- * After each action it waits for the screen to change and asserts the request parameters that were
- * sent. A second test leaves the like endpoint without a reply and checks that the icon does not
- * change.
+ * Opens the video player screen against canned server replies and takes a video through its
+ * actions, one test for each group. They cover liking, the comment panel with a comment like and a
+ * sent comment, sharing and reporting, the goods list and leaving for a goods page, and scrolling
+ * on to the next video. After an action the test waits for its effect and asserts the request
+ * parameters that were sent. The last test leaves the like endpoint without a reply and checks
+ * that the icon does not change.
  */
 package com.lc.exstreet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,54 @@
                 .putExtra("ifCity", "1").putExtra("keywords", "").putExtra("live_type", "0");
     }
 
-    @Test
-    public void playsLikesCommentsSharesReportsShowsGoodsAndMovesOn() throws Exception {
+    /**
+     * Opens the player on video 31 as user 1 and waits until its details are shown. Replies for
+     * the actions are left to the test, which registers them before calling this.
+     */
+    private VideoPlayActivity play() throws Exception {
         // nextid 32 in this reply is what scrolling to the next page later loads.
         answer(API + "video_info", "{\"code\":200,\"data\":{\"company_name\":\"果园小店\",\"title\":\"苹果采摘\",\"videoUrl\":\"v/31.mp4\","
                 + "\"zan\":0,\"type\":\"1\",\"shangid\":\"30\",\"nextid\":\"32\"}}");
-        answer(API + "give_like", "{\"code\":200}");
-        answer(API + "video_comment_list", "{\"code\":200,\"data\":[{\"id\":5,\"nickname\":\"小王\",\"message\":\"看着真甜\",\"dianzan\":2,\"zan\":0}]}");
-        // This reply carries dianzan 3, so the comment's like count moves from the listed 2 to 3.
-        answer(API + "give_like_video", "{\"code\":200,\"data\":{\"zan\":1,\"dianzan\":3}}");
-        answer(API + "add_video_comment", "{\"code\":200}");
-        answer(API + "video_cart", "{\"result\":[{\"goods_id\":\"41\",\"title\":\"红富士苹果\",\"gg_name\":\"5斤装\",\"min_price\":\"39\",\"max_price\":\"59\"}]}");
-        answer(API + "jubao", "{\"code\":200}");
-        // Uid 1 is the value expected as user_id and member_id in every request below.
+        // Uid 1 is the value the tests calling this expect as user_id and member_id.
         BaseApplication.BasePreferences.saveUid("1");
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, opened("31")).setup().get();
         View window = activity.getWindow().getDecorView();
         waitFor(() -> texts(window).contains("@果园小店"));
         assertTrue(texts(window).contains("苹果采摘"));
         assertTrue(sent("Live/video_info", "user_id=1", "type=1", "live_type=0", "video_id=31"));
+        return activity;
+    }
 
+    /** Registers the one goods item that the goods list of the video shows. */
+    private void answerGoods() throws Exception {
+        answer(API + "video_cart", "{\"result\":[{\"goods_id\":\"41\",\"title\":\"红富士苹果\",\"gg_name\":\"5斤装\",\"min_price\":\"39\",\"max_price\":\"59\"}]}");
+    }
+
+    /** Tells which mipmap the like icon now shows. */
+    private static int likeIcon(VideoPlayActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_bottom_four)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void likingSendsTheVideoAndSwitchesTheIcon() throws Exception {
+        answer(API + "give_like", "{\"code\":200}");
+        VideoPlayActivity activity = play();
+        // The reply has zan 0, so the icon must start as not liked and only the click may change it.
+        assertEquals(R.mipmap.icon_zan_no, likeIcon(activity));
+        assertFalse(sent("Live/give_like", "video_id=31"));
         activity.findViewById(R.id.rl_zan).performClick();
-        // getCreatedFromResId tells which mipmap the like icon now shows; a successful like
-        // switches it to icon_zan_yes.
-        waitFor(() -> shadowOf(((ImageView) activity.findViewById(R.id.iv_bottom_four)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_zan_yes);
+        waitFor(() -> likeIcon(activity) == R.mipmap.icon_zan_yes);
         assertTrue(sent("Live/give_like", "member_id=1", "video_id=31"));
+    }
 
+    @Test
+    public void commentsAreListedLikedAndSent() throws Exception {
+        answer(API + "video_comment_list", "{\"code\":200,\"data\":[{\"id\":5,\"nickname\":\"小王\",\"message\":\"看着真甜\",\"dianzan\":2,\"zan\":0}]}");
+        // This reply carries dianzan 3, so the comment's like count moves from the listed 2 to 3.
+        answer(API + "give_like_video", "{\"code\":200,\"data\":{\"zan\":1,\"dianzan\":3}}");
+        answer(API + "add_video_comment", "{\"code\":200}");
+        VideoPlayActivity activity = play();
+        View window = activity.getWindow().getDecorView();
         click(window, "评论");
         waitFor(() -> texts(window).contains("看着真甜"));
         // "评论1" is the header counting the single listed comment.
@@ -89,7 +112,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("Live/add_video_comment", "video_id=31", "member_id=1", "to_id=0", "message=%E6%83%B3%E4%B9%B0%E4%B8%80%E7%AE%B1"));
+    }
 
+    @Test
+    public void sharesAndReportsThenReachesTheGoods() throws Exception {
+        answer(API + "jubao", "{\"code\":200}");
+        answerGoods();
+        VideoPlayActivity activity = play();
+        View window = activity.getWindow().getDecorView();
         click(window, "分享");
         click(window, "微信");
         settle();
@@ -102,7 +132,14 @@
         assertTrue(sent("Live/jubao", "member_id=1", "live_id=31", "type=2"));
         // Closes the bottom panel so the goods button is reachable.
         activity.findViewById(R.id.iv_bottom_close).performClick();
+        click(window, "商品");
+        waitFor(() -> texts(window).contains("红富士苹果"));
+    }
 
+    @Test
+    public void theGoodsListLeadsToTheGoodsPage() throws Exception {
+        answerGoods();
+        View window = play().getWindow().getDecorView();
         click(window, "商品");
         waitFor(() -> texts(window).contains("红富士苹果"));
         // min_price and max_price are joined into one range, 39 and 59 giving "¥39-59".
@@ -111,14 +148,21 @@
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NormalGoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("41", goods.getStringExtra("id"));
+    }
 
+    @Test
+    public void scrollingOnLikesTheNextVideoOnly() throws Exception {
+        answer(API + "give_like", "{\"code\":200}");
+        VideoPlayActivity activity = play();
         ((RecyclerView) activity.findViewById(R.id.rv)).scrollToPosition(2);
-        // Scrolling to position 2 must fetch video_info for 32, the nextid above; the later like
-        // checks that the screen now acts on video 32.
+        // Scrolling to position 2 must fetch video_info for 32, the nextid in the reply of play();
+        // the later like checks that the screen now acts on video 32.
         waitFor(() -> sent("Live/video_info", "video_id=32"));
         settle();
         activity.findViewById(R.id.rl_zan).performClick();
         waitFor(() -> sent("Live/give_like", "member_id=1", "video_id=32"));
+        // Video 31 was never liked here, so no like may carry its id.
+        assertFalse(sent("Live/give_like", "video_id=31"));
     }
 
     @Test
@@ -130,6 +174,6 @@
         activity.findViewById(R.id.rl_zan).performClick();
         waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the icon stays icon_zan_no.
-        assertEquals(R.mipmap.icon_zan_no, shadowOf(((ImageView) activity.findViewById(R.id.iv_bottom_four)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_zan_no, likeIcon(activity));
     }
 }
